Straight wall pieces ignore the walls beside them. Only corners take their orientation from neighbours. A piece placed between walls to its east and west takes the player's look direction, so it can come out running north-south across the line it should continue. A free-standing piece that later gets a neighbour keeps its old orientation and stays perpendicular to it.

Whenever all of a straight piece's side neighbours lie on one axis, the piece should run along that axis, both at placement and when neighbours change. The look direction should only matter when the neighbours don't settle it.

Side neighbours feed into two decisions today: detectCorner and the clockwise-arm test in updateShape. If it finds exactly two perpendicular neighbours, FACING becomes the corner direction. In every other case, getStateForPlacement uses context.getHorizontalDirection() as the facing. Its comment says the look direction is used as-is. Two neighbours on opposite sides, or a single neighbour, have no influence. In updateShape, a straight piece's FACING only changes when the piece was a corner and its clockwise arm has gone. A piece that was never a corner never reorients at all.

The cause is that orientation comes from the player whenever there is no corner. For a straight piece, the shape depends only on the axis of FACING. NORTH and SOUTH give SHAPE_NS, which spans the full X width and is thin in Z, so the wall runs east-west. EAST and WEST give SHAPE_EW, which runs north-south. The wall therefore runs across its FACING.

Example one: a player looks east and fills a gap between walls to the east and west. The new block gets FACING EAST and SHAPE_EW, a north-south slab sitting across an east-west line. Example two: a lone wall faces NORTH and someone places another wall directly north of it. The old block's updateShape finds no corner, the CORNER flag is false, and it keeps NORTH. It stays an east-west slab with its new neighbour sticking out of its side.

I want the axis to come from the neighbours whenever they agree. I will add a small helper that reports the run axis. It returns X when there are same-kind neighbours to the east or west but none to the north or south. It returns Z in the mirror case. It returns null when there are no side neighbours, or when they sit on both axes. A T-junction or a cross is that last case, and there I do not want to guess.

A second helper turns a facing into one that matches a run. If the facing already lies on the run axis, the helper returns its clockwise turn, which is on the other axis. Otherwise it returns the facing unchanged. A null run also leaves the facing unchanged. This keeps the player's own direction whenever it already gives the right axis. It also never rewrites NORTH as SOUTH or the reverse, so a neighbour update causes no needless state changes.

With the new lines, example one gives the following. The neighbours are east and west, so the run is X. EAST lies on X, so it turns clockwise to SOUTH, and the block gets SHAPE_NS, continuing the line. Example two: the old block now has one neighbour to the north, so the run is Z. Its NORTH lies on Z, so it becomes EAST, and SHAPE_EW reaches toward the new block. The new block is aligned the same way at placement. A player looking north there gets FACING NORTH on the Z run, so the new block also becomes EAST.

I considered widening the existing corner-loss special case, which turns FACING clockwise when the clockwise arm disappears. That test only works because it knows which corner the piece came from. It says nothing about a piece that was straight from the start. The run check covers that case and the corner-loss case together.

Take a SOUTH corner, with arms south and west. If it loses its west arm, only the south neighbour is left. The run is Z, SOUTH lies on Z, and the result is WEST. The old branch also gave WEST. If it loses its south arm, the run is X and SOUTH is kept, which again matches the old result. So I replace that branch with the run check. The CORNER flag no longer needs to be written after FACING, and the comment explaining that ordering goes.

One subtle case is a corner that gains a third neighbour. Its arms are both still present, so the old clockwise test left FACING alone. The new code sees neighbours on both axes, gets a null run, and also leaves it alone. The old branch could differ only if a corner lost its clockwise arm and gained neighbours on the other axis within a single update. Ordinary one-block-at-a-time changes probably cannot produce that. If it did happen, the piece would now keep its old facing instead of turning.

At placement, alignment only applies when detectCorner returned null. A detected corner still overrides everything, as before. A piece with no side neighbours keeps the player's look direction, so building a new run behaves exactly as today. VARIANT and PART are untouched. The vertical branch of updateShape still only recomputes PART, and the run check uses only the four horizontal neighbours. A stack of walls therefore aligns level by level.

Reorienting one block cannot set off a chain. isSame compares only the block, not its state, so a neighbour's new FACING never changes another block's run. Only a real placement or removal, which already sends neighbour updates, can cause another block to change. I also need to reword the class comment, the SHAPE_NS note and the placement comments. They currently say the look direction is used as-is and tie orientation only to corners.

A test should check placement between east and west neighbours with each of the four look directions, and expect NORTH or SOUTH every time. With north and south neighbours it should expect EAST or WEST. It should check a lone block keeping the player's direction, and an existing lone block turning when a neighbour arrives on its facing axis. It should also check both arm-loss cases of a corner giving the same facing as before, and a T-junction keeping its facing.

@@ -1,6 +1,8 @@
 /*
  * A thin concrete wall block that shapes itself from neighbouring blocks of the same kind. Side
- * neighbours decide whether it is a corner and which way it faces. Neighbours above and below
+ * neighbours decide whether it is a corner and which way it faces; a straight piece whose side
+ * neighbours all lie on one axis runs along that axis, and the player's look direction only
+ * counts when the sides leave the axis open. Neighbours above and below
  * decide whether it is a full-height BASE or a half-height TOP. A random VARIANT from 1 to 6 is
  * picked once, at placement. getStateForPlacement and updateShape both use detectCorner and
  * updatePart. On the server, onPlace and onRemove also recompute PART for the wall blocks directly
@@ -58,7 +60,8 @@
 
     /**
      * SHAPE_NS is used for NORTH or SOUTH facing and spans the full X width, 6 px thick around the
-     * centre of Z; SHAPE_EW is the same box turned to span Z.
+     * centre of Z; SHAPE_EW is the same box turned to span Z. A straight piece therefore runs
+     * across its FACING: a wall running east-west faces NORTH or SOUTH.
      */
     private static final VoxelShape SHAPE_NS = Block.box(0, 0, 5, 16, 16, 11);
     private static final VoxelShape SHAPE_EW = Block.box(5, 0, 0, 11, 16, 16);
@@ -159,8 +162,8 @@
 
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext context) {
-        // The player's look direction is used as-is, so the straight shape lies across the
-        // player's view.
+        // The player's look direction is the starting point, so a lone straight piece lies
+        // across the player's view.
         Direction facing = context.getHorizontalDirection();
         BlockPos pos = context.getClickedPos();
         LevelAccessor level = context.getLevel();
@@ -168,6 +171,12 @@
         // A detected corner overrides the player's facing.
         Direction cornerFacing = detectCorner(level, pos);
         boolean isCorner = cornerFacing != null;
+
+        // A straight piece with side neighbours on one axis only turns to run along them, so it
+        // joins an existing wall whichever way the player is looking.
+        if (!isCorner) {
+            facing = alignToRun(facing, detectRunAxis(level, pos));
+        }
 
         // The range 1 to 6 matches the VARIANT property's bounds, so setValue accepts every
         // result.
@@ -197,14 +206,15 @@
             Direction cornerFacing = detectCorner(level, pos);
             boolean isCorner = (cornerFacing != null);
             
-            // When a corner stops being one by losing its clockwise arm, FACING turns clockwise so
-            // the straight piece runs along the arm left; otherwise it keeps the old corner facing.
+            // A straight piece takes its axis from the side neighbours whenever they all lie on
+            // one axis, which also covers a corner that has just lost one of its arms: the piece
+            // runs along the arm that is left. With no side neighbours, or with neighbours on
+            // both axes, a straight piece keeps the FACING it already has.
             if (isCorner) {
                 state = state.setValue(FACING, cornerFacing);
-            } else if (state.getValue(CORNER) && !isSame(level, pos.relative(state.getValue(FACING).getClockWise()))) {
-                state = state.setValue(FACING, state.getValue(FACING).getClockWise());
-            }
-            // Set after FACING so the clockwise test above can still read the old CORNER value.
+            } else {
+                state = state.setValue(FACING, alignToRun(state.getValue(FACING), detectRunAxis(level, pos)));
+            }
             state = state.setValue(CORNER, isCorner);
         }
         return state;
@@ -279,6 +289,31 @@
         return null;
     }
 
+    /**
+     * Returns the axis a straight run follows when every side neighbour of the same kind lies on
+     * one axis: X for neighbours to the east or west only, Z for neighbours to the north or south
+     * only. Returns null when there are no side neighbours or when they sit on both axes.
+     */
+    private Direction.Axis detectRunAxis(LevelAccessor level, BlockPos pos) {
+        boolean alongX = isSame(level, pos.east()) || isSame(level, pos.west());
+        boolean alongZ = isSame(level, pos.north()) || isSame(level, pos.south());
+        if (alongX && !alongZ) return Direction.Axis.X;
+        if (alongZ && !alongX) return Direction.Axis.Z;
+        return null;
+    }
+
+    /**
+     * A straight piece runs across its FACING, so a facing that lies on the run axis is turned
+     * clockwise onto the other axis. Any other facing, or a null run, is kept as it is, which
+     * avoids swapping NORTH for SOUTH or EAST for WEST when the shape would not change.
+     */
+    private Direction alignToRun(Direction facing, Direction.Axis run) {
+        if (run != null && facing.getAxis() == run) {
+            return facing.getClockWise();
+        }
+        return facing;
+    }
+
     private boolean isSame(LevelAccessor level, BlockPos pos) {
         // Compares only the block, so a neighbour counts in any state (corner, TOP, any variant).
         return level.getBlockState(pos).getBlock() == this;
